The result sheet always draws the barcode from a fixed 180dp, which is cramped on large screens. Let callers optionally request another positive size, rejecting anything else, and have it take effect even for data already on show. Calls without a size must behave as today.

The barcode block takes its width from a literal 180 and starts the height from the same literal, then divides the height by 1.5 unless isUnsupportedFormat returns true. Nothing passed to run can influence the width or the starting height. The block is also entered only when pendingQuery differs from the model's scannedData, so a size on its own would be ignored whenever the same data is rendered again, which is just when someone wants to enlarge a code already on the sheet.

I add an optional size to run, null by default, and let a non-null value both set the width and open the block. Comparing the view's current width with the wanted one would also detect a change, but it could trigger redraws for plain calls whenever the layout starts at some other width, and those calls must keep their present rule. Null rather than a default of 180 keeps "no preference" distinct from "180, please": after an enlarged render, a caller passes 180 explicitly to get the usual size back for the same data. Deriving the height from the width keeps the existing proportions with only one number to choose.

Take a model whose format gets the division. Today new data gives 180dp by 120dp, and data equal to pendingQuery draws nothing. With no size given, both results stay the same. With 240, the width becomes 240dp and the height 160dp, give or take pixel rounding, and this happens even when pendingQuery already equals the data. A format for which isUnsupportedFormat returns true keeps a height of 240dp.

Zero or a negative number makes no sense as a barcode size, and negative layout dimensions carry special meanings on Android, so I reject them before the activity is touched. The two existing callers pass only a model and still compile unchanged. The header comment says repeated data is always skipped, so it needs the new exception. A test should pin down the plain call for new and repeated data, an explicit size on repeated data, both height rules, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Fills the scan result sheet from a chosen model by recording it on the activity, starting the
  * product lookup and setting the caption, title, favourite icon, result text, type icon and action
  * rows, with URL models also getting a page title fetch on the IO dispatcher. The barcode image is
- * rebuilt only when the model's scanned data differs from the activity's pendingQuery, which is
- * then set to that data, so rendering the same data again skips it.
+ * rebuilt only when a size is asked for or the model's scanned data differs from the activity's
+ * pendingQuery, which is then set to that data, so rendering the same data again without a size
+ * skips it.
  */
 package app.scanresult
 
@@ -28,7 +29,13 @@
     private val activity: ScanResultActivity,
 ) {
 
-    fun run(model: MyQrModel) {
+    /**
+     * Shows [model] on the sheet. A [barcodeSizeDp] sets the barcode width, which the height
+     * follows, and redraws the barcode even when its data is already shown. Without one the width
+     * is 180dp and data already shown is not redrawn.
+     */
+    fun run(model: MyQrModel, barcodeSizeDp: Int? = null) {
+        require(barcodeSizeDp == null || barcodeSizeDp > 0) { "barcodeSizeDp must be positive" }
         // Stored first because the image steps below read savedQrModel back with !!.
         activity.savedQrModel = model
         activity.fetchProductDetails(model)
@@ -46,11 +53,11 @@
             val url = binding.tvResult.text.toString()
             scopeFor(activity).launch(Dispatchers.IO) { PageTitleFetcher(activity, url).fetch() }
         }
-        if (activity.pendingQuery != activity.savedQrModel!!.scannedData) {
-            val base = 180.dpToPx()
-            // Starts at 180dp and is divided by 1.5 unless isUnsupportedFormat returns true, so
+        if (barcodeSizeDp != null || activity.pendingQuery != activity.savedQrModel!!.scannedData) {
+            val base = (barcodeSizeDp ?: 180).dpToPx()
+            // Starts at the width and is divided by 1.5 unless isUnsupportedFormat returns true, so
             // 180 becomes 120; a null format also takes the division.
-            var height = 180.dpToPx().toFloat()
+            var height = base.toFloat()
             if (activity.savedQrModel?.format?.let { isUnsupportedFormat(it) } != true) {
                 height /= 1.5f
             }
